When a login attempt in LoginActivity stalls or ends oddly, the log does not show where. A success callback with a code other than 600000 or 600001 leaves no code behind, exceptions in the token callbacks go to printStackTrace without context, and a new intent or a completed login is not logged at all. We want one readable trail per attempt under the existing "一键登录" tag: each step, what preceded it, how long it took, and warnings for unexpected results. Token and wxCode values must stay out of the new messages. Login behaviour must not change; log wording may.

The login flow is a chain of asynchronous steps: init decides on a route, a token is requested, the TokenResultListener answers, and the certified login result comes back later. Each link can stop without anything visible happening. What I need from the log is therefore the order of the steps and the gap between them, because a single isolated message rarely says which link failed to follow the previous one.

Today the traces are uneven. In init there are two Log.d calls with the tag "一键登录". In the listener there are logDebug calls, whose tag and release behaviour I would still have to check. The success callback of the certified login shows "登录成功！" to the user and logs nothing around that point. onDestroy only calls quitLoginPage, and onNewIntent gives no sign that it ran.

The first message in init is also weaker than it looks. It prints the value of visitor_login inside the branch that is entered only when visitor_login is false, so the text is always "游客未登录false". It says nothing about loginFrom or about whether the launch carries a wxCode, although both shape what happens next. I read the two flags into locals, log them together with loginFrom and the presence of wxCode, and use the same locals in the condition, so the log and the decision cannot disagree.

That changes evaluation slightly: the visitor_login flag is now read even when isUserLogin returns true, whereas the short-circuit skips it today. It is a plain read with a key, so I accept that. The condition itself is still "neither logged in nor visitor", and the two branches still call gotoCodeLogin and shareConfig respectively.

The clearest gap is in onTokenSuccess. It tests for "600001" and then for "600000", and any other code falls through both tests. Suppose the result carries the code 600099. Under the present lines neither branch matches, so the code value appears nowhere in what this callback writes. With a when expression that has an else branch, the same input produces a warning containing "code=600099", and still nothing else happens, which keeps the behaviour as it is.

For "600001" the present message includes the whole result string, and I keep that as the detail of the step, because that result only announces the auth page. For "600000" I log the step name alone. That result is the one that carries the token, and the trail has no use for its value. The order inside that branch also stays: the step is logged, loginWithToken runs, and then the listener is detached.

Both catch blocks call e.printStackTrace, which writes a stack trace with no tag of ours and no hint of what the code was doing. In the success callback this matters more, since the try block covers parsing and also the loginWithToken call. If the step before the error is "获取token成功", the exception comes from submitting the login or from detaching the listener. If it is an earlier step, parsing or reading the result is the likely culprit. I pass Log.getStackTraceString(e) as the detail, at warning level.

onTokenFailed already logs its raw result through logDebug, and I leave that line alone. What it does not record is the route taken. Code "700000" finishes the activity, while every other code opens code login, so I log each outcome with its code just before acting. Only the second one is a warning, because the existing code treats 700000 as an ordinary end rather than as something that needs a fallback.

I considered sprinkling more Log.d calls with hand-written texts, which is what the file does now. That would give messages but no timing, and each would need its own start field to measure anything. Instead I add one private function, logStep, which remembers the previous step and the System.nanoTime reading taken with it. Every message then contains the previous step and the interval without extra bookkeeping at the call sites. System.nanoTime is monotonic, so a change of the wall clock cannot distort an interval.

The interval is most useful around the token request. startLoginToken receives the timeout as its parameter i, so I log that value before getLoginToken is called. Logging before the call matters, because a callback that arrives quickly must find "请求token" as its previous step. If a failure then arrives with an interval close to the timeout, the prefetch probably ran out of time; if it arrives after a few milliseconds, the cause is more likely local.

onDestroy logs a closing step with isFinishing. Since each message names its predecessor, this line tells how far the attempt came. If the activity is destroyed while the server is still answering, the last line reads "登录页销毁，上一步=获取token成功" followed by the interval. After a completed login, it names "服务端登录成功" instead. In onNewIntent I log whether the parameter intent has a wxCode, so an empty launch is visible and a real one marks the start of the server login.

There is a limit to accept. When init is launched with a wxCode and the user is logged in or a visitor, the share request goes out in the same pass as the WeChat login, so the two chains can interleave. The interval is always measured from the previous message, not from the start of the same chain. I prefer that simple rule to separate clocks, because the previous step is printed next to the number and a reader can see what is being measured. If a callback were ever delivered off the main thread, the worst result would be a misleading interval, not a changed login.

As a full example, take a launch with loginFrom 0, both flags false and no wxCode. Today init writes "游客未登录false". Afterwards it writes "进入登录页" with 上一步=无 and the detail "loginFrom=0，已登录=false，游客=false，wxCode=false", and then "转验证码登录" with the first step as its predecessor. The second message sits just before gotoCodeLogin, so the reason is recorded before that call acts.

For tests, Robolectric already sets up this activity in ShellTest, and that setup should keep working because no public member changes. A test of the new behaviour should capture the log under "一键登录" and pin down three things: the entry step carries the flags, an unknown success code yields a warning that contains it, and the message for a "600000" result does not contain the token. The interval should only be checked for presence, since its value depends on the clock.

@@ -62,6 +62,17 @@
      */
     var loginType: String = "MOBILE"
 
+    /**
+     * Name of the last step passed to logStep. Each message names the step before it, so the line
+     * written in onDestroy shows how far an attempt came.
+     */
+    private var lastStep: String = "无"
+
+    /**
+     * System.nanoTime reading taken with lastStep, used only for the interval between two steps.
+     */
+    private var lastStepAt: Long = System.nanoTime()
+
     // 注册返回监听
     private val onBackPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -77,13 +88,20 @@
         StatusBarUtil.fitSystemBar(this)
         StatusBarUtil.lightStatusBar(this, false)
         loginFrom = intent.getIntExtra("loginFrom", 0)
+        val userLogin = KVUtil.isUserLogin()
+        val visitorLogin = KVUtil.getBoolean("visitor_login")
+        val hasWxCode = !TextUtils.isEmpty(intent.getStringExtra("wxCode"))
+        logStep(
+            "进入登录页",
+            "loginFrom=$loginFrom，已登录=$userLogin，游客=$visitorLogin，wxCode=$hasWxCode"
+        )
         // With neither a logged-in user nor the visitor_login flag, the user goes to code login.
         // finish() does not return, so the rest of init still runs.
-        if (!KVUtil.isUserLogin() && !KVUtil.getBoolean("visitor_login")) {
-            Log.d("一键登录", "游客未登录" + KVUtil.getBoolean("visitor_login"))
+        if (!userLogin && !visitorLogin) {
+            logStep("转验证码登录", "原因=未登录且非游客")
             gotoCodeLogin()
         } else {
-            Log.d("一键登录", "请求share")
+            logStep("请求share")
             viewModel.shareConfig()
         }
         val cryOnK = "YOUR_AUTH_SDK_SECRET"
@@ -129,6 +147,12 @@
             this,
             object : BaseStateObserver<CertifiedUserLoginBean>() {
                 override fun getRespDataSuccess(bean: CertifiedUserLoginBean) {
+                    // The interval in this line covers the server login when no other step was
+                    // logged in between.
+                    logStep(
+                        "服务端登录成功",
+                        "loginType=$loginType，ry_token=${!TextUtils.isEmpty(bean.rongToken)}"
+                    )
                     showMsg("登录成功！")
                     KVUtil.put("user_login", true)
                     KVUtil.put("user_id", bean.userId)
@@ -161,10 +185,17 @@
         super.onDestroy()
         // Closes the auth page in case the activity is destroyed while the page is still open.
         phoneAuthHelper?.quitLoginPage()
+        // The previous step in this line is where the attempt stopped.
+        logStep("登录页销毁", "isFinishing=$isFinishing")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a wxCode nothing is submitted below, so its presence is logged either way.
+        logStep(
+            "收到新intent",
+            "wxCode=${!TextUtils.isEmpty(intent.getStringExtra("wxCode"))}"
+        )
         // setIntent makes later intent reads see the new extras, so a WeChat result delivered to a
         // running instance goes through the same flow as in init.
         setIntent(intent)
@@ -192,19 +223,25 @@
                 try {
                     val tokenRet = TokenRet.fromJson(s)
                     // Code 600001 is only logged, as the auth page being shown. Code 600000
-                    // carries the token.
-                    if ("600001" == tokenRet.code) {
-                        "唤起授权页成功：$s".logDebug()
-                    }
-                    if ("600000" == tokenRet.code) {
-                        "获取token成功".logDebug()
-                        loginWithToken(tokenRet.token)
-                        // The listener is detached after a token is received, so no further
-                        // results reach this activity.
-                        phoneAuthHelper?.setAuthListener(null)
+                    // carries the token, so its result string is not logged. Any other code has
+                    // no handling here and leaves a warning.
+                    when (tokenRet.code) {
+                        "600001" -> logStep("唤起授权页成功", s)
+                        "600000" -> {
+                            logStep("获取token成功")
+                            loginWithToken(tokenRet.token)
+                            // The listener is detached after a token is received, so no further
+                            // results reach this activity.
+                            phoneAuthHelper?.setAuthListener(null)
+                        }
+                        else -> logStep(
+                            "onTokenSuccess返回码未处理",
+                            "code=${tokenRet.code}",
+                            Log.WARN
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logStep("处理onTokenSuccess出错", Log.getStackTraceString(e), Log.WARN)
                 }
             }
 
@@ -217,12 +254,18 @@
                     // code login. If parsing throws, neither happens, but the page is still closed
                     // and the listener detached.
                     if ("700000" == tokenRet.code) {
+                        logStep("获取token失败，关闭登录页", "code=${tokenRet.code}")
                         finish()
                     } else {
+                        logStep(
+                            "获取token失败，转验证码登录",
+                            "code=${tokenRet.code}",
+                            Log.WARN
+                        )
                         gotoCodeLogin()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logStep("处理onTokenFailed出错", Log.getStackTraceString(e), Log.WARN)
                 }
                 phoneAuthHelper?.quitLoginPage()
                 phoneAuthHelper?.setAuthListener(null)
@@ -279,8 +322,32 @@
 
     //启动登录
     private fun startLoginToken(i: Int) {
+        // Logged before the call, so that a quick callback already finds this as its previous step.
+        logStep("请求token", "timeout=${i}ms")
         phoneAuthHelper?.getLoginToken(this, i)
         // The loading dialog is dismissed in onTokenSuccess or onTokenFailed.
         showLoadingDialog(false)
     }
+
+    /**
+     * Logs one step of the login attempt with the step before it and the time between the two.
+     * Callers pass only whether a token or wxCode is present, never its value.
+     */
+    private fun logStep(step: String, detail: String = "", level: Int = Log.DEBUG) {
+        val now = System.nanoTime()
+        val costMs = (now - lastStepAt) / 1_000_000
+        val message = StringBuilder(step)
+            .append("，上一步=").append(lastStep)
+            .append("，间隔=").append(costMs).append("ms")
+        if (detail.isNotEmpty()) {
+            message.append("，").append(detail)
+        }
+        Log.println(level, LOG_TAG, message.toString())
+        lastStep = step
+        lastStepAt = now
+    }
+
+    companion object {
+        private const val LOG_TAG = "一键登录"
+    }
 }
